A trip keeps its start and end times, its duration and its distance only as raw text, in the layouts its class comment describes. Every screen that needs a number or an instant has to pick that text apart itself, and each does so with its own assumptions, with nothing handling empty or malformed values the same way. The trip should offer these values already interpreted: its start and end as UTC instants, its duration in minutes and its distance as a number. It should also say whether it is still in progress. Unreadable text should give one clear "unknown" result rather than an exception.

The class is a Gson model. Its parsed fields other than `is_private` are strings defaulting to "", and each of their getters maps a stored null back to "". The class comment says what those strings hold: times as "yyyy-MM-dd'T'HH:mm:ss", duration as "HH:MM", distance as text. So the model promises only that callers get a non-null string. Everything past that is left to the caller. I know of one map screen that splits `duration` on ":" itself, appends a unit label to `distance` as text, and compares `end_address` against "Journey in Progress" ignoring case. That is the gap. The model knows the layouts of its own fields, yet every consumer re-derives them.

The fix belongs in the model, because the format knowledge already sits in its comments. I will add read-only derived accessors next to the getters they interpret: `getStartDate` and `getEndDate` beside the date getters, `getDistanceValue` beside `getDistance`, `getDurationMinutes` beside `getDuration`, and `isJourneyInProgress` beside `getEnd_address`. Each reads the existing null-safe getter rather than the raw field. That way a field that Gson set to an explicit JSON null is treated the same as an empty one.

One alternative would be new typed fields filled during parsing, for example through a custom deserializer or post-processing step. That would mean changing how Gson reads the class, or adding more transient state that app code must remember to fill, as it already does for the per-day totals. It would also leave the values stale after `setDuration`, `setDistance` or `setDate_start_utc`, which the full-map fragment does call. Computing on demand from the strings avoids both problems and touches nothing Gson sees. The two new constants are `static final`, and Gson excludes static fields by default, so the wire format and any saved JSON stay as they are.

For "unknown" I need sentinels that cannot be confused with real values. Distance and duration are never negative, so -1 works for both. `getStartDate` and `getEndDate` return null. That breaks the header comment's claim that getters for parsed fields never return null, so I reword that comment: the plain getters still never return null, while the derived accessors report unreadable text as null or -1.

Dates go through a private static `parseUtcDate`. The field names say UTC, so the formatter's time zone is set to UTC. Without that, the same text would turn into a different instant on each device's default zone. I use `Locale.US` so the pattern is read the same everywhere. I turn off leniency, because a lenient `SimpleDateFormat` silently rolls "2021-13-04T07:15:00" over into the next year; with strict parsing that text gives null. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a trip is read from a background thread, so I build a fresh formatter per call. That costs little next to drawing a screen. `DateFormat.parse(String)` stops once the pattern is satisfied, so a trailing zone suffix such as "Z" is ignored rather than rejected. I note that in the helper's comment so nobody relies on it being checked. Empty text short-circuits to null before a formatter is built.

For duration I trim and split on ":" and require exactly two parts. Then I parse both with `Integer.parseInt`. Hours must be non-negative and minutes must lie in 0 to 59. The result is hours times 60 plus minutes. The edge cases fall out of `String.split`. The empty string gives one part, so -1. "1:" drops the trailing empty part and also gives one part. ":30" gives an empty first part that fails to parse. "1:05:00" gives three parts, so -1. I also guard hours against overflow before multiplying, since a garbage value like "99999999:00" would otherwise wrap to a negative or wrong count instead of reading as unknown.

For distance I trim. Empty text becomes -1. Otherwise I call `Double.parseDouble`. That method happily accepts "NaN" and "Infinity", which are not distances, so those and negative values also map to -1. A `NumberFormatException` maps to -1 as well. I leave out unit handling: the map screen appends the unit separately, so the field is probably a bare number, and guessing at other forms would be inventing a format.

`isJourneyInProgress` compares `getEnd_address()` against a constant holding "Journey in Progress" with `equalsIgnoreCase`. That matches the comparison the map screen already makes, so a later move to this method does not change behaviour. Because `getEnd_address` never returns null and the constant is the receiver, there is no null path at all.

Concrete values: with `duration` "01:35", the code today offers only the string "01:35". The new `getDurationMinutes` gives 95, and "1:5" gives 65. With `distance` "12.4", `getDistanceValue` gives 12.4, and with "" it gives -1. With `date_start_utc` "2021-03-04T07:15:00", `getStartDate` gives the instant 07:15 UTC on 4 March 2021 on any device. With "2021-13-04T07:15:00" it gives null where lenient parsing would have produced a 2022 date.

Nothing existing changes. Every current getter, setter and field keeps its name, type and result. `toString` still prints the same fields, and the transient fields keep their defaults. Kotlin callers will see the new methods as `startDate`, `endDate`, `distanceValue`, `durationMinutes` and `isJourneyInProgress`, and none of those collide with an existing property name. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment gets a sentence pointing readers at the derived accessors, so the described layouts and the code that reads them stay together.

Tests should pin down each accessor's happy path and each sentinel. For duration: "01:35" gives 95, and "", "1:", ":30", "1:60", "1:05:00" and "-1:00" all give -1. For distance: "12.4" gives 12.4, and "", "abc", "NaN", "Infinity" and "-3" give -1. For dates: a valid string gives the expected epoch milliseconds regardless of the default time zone, which a test can check by changing `TimeZone.setDefault`. An invalid month, an empty string, and a value set to null through `setDate_start_utc` give null. For the in-progress check: the exact text and a lower-case variant give true, an ordinary address gives false, and a trip fresh from Gson without an end address gives false.

@@ -1,15 +1,32 @@
 /*
- * Gson model of one journey whose getters for parsed fields never return null. Gson skips the
- * transient fields, so after parsing they keep 0, 0.0 or null until app code sets them.
+ * Gson model of one journey whose getters for parsed fields never return null; the derived
+ * accessors that interpret those fields report unreadable text as null or -1 instead. Gson skips
+ * the transient fields, so after parsing they keep 0, 0.0 or null until app code sets them.
  */
 package com.ixlavio.kinesis.models.journeyhistorys;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One journey of the individual journeys reply (times "yyyy-MM-dd'T'HH:mm:ss", duration "HH:MM",
  * distance as text). The transient fields are filled in by the app: the trip's number within its
- * day, the day's totals on the first trip of a day, and the route once it is loaded.
+ * day, the day's totals on the first trip of a day, and the route once it is loaded. The derived
+ * accessors read the texts as UTC dates, minutes and a number so callers need not parse them.
  */
 public class IndividualJourneyTrip {
+    /**
+     * Layout of date_start_utc and date_end_utc, read in UTC. Static, so Gson ignores it.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * End address that marks a journey that has not ended yet.
+     */
+    private static final String IN_PROGRESS_ADDRESS = "Journey in Progress";
+
     /**
      * An absent key leaves the "" default, but an explicit JSON null overwrites it, which is why
      * the getters fall back to "".
@@ -50,6 +67,16 @@
     public String getDate_end_utc() { return date_end_utc == null ? "" : date_end_utc; }
     public void setDate_end_utc(String date_end_utc) { this.date_end_utc = date_end_utc; }
 
+    /**
+     * date_start_utc read as a UTC instant, or null when it is empty or not in the expected layout.
+     */
+    public Date getStartDate() { return parseUtcDate(getDate_start_utc()); }
+
+    /**
+     * date_end_utc read as a UTC instant, or null when it is empty or not in the expected layout.
+     */
+    public Date getEndDate() { return parseUtcDate(getDate_end_utc()); }
+
     public String getDisplay_start_time() { return display_start_time == null ? "" : display_start_time; }
     public void setDisplay_start_time(String display_start_time) { this.display_start_time = display_start_time; }
 
@@ -60,11 +87,53 @@
 
     public String getEnd_address() { return end_address == null ? "" : end_address; }
 
+    /**
+     * True while the end address marks the journey as unfinished, compared without regard to case.
+     */
+    public boolean isJourneyInProgress() { return IN_PROGRESS_ADDRESS.equalsIgnoreCase(getEnd_address()); }
+
     public String getDistance() { return distance == null ? "" : distance; }
     public void setDistance(String distance) { this.distance = distance; }
 
+    /**
+     * distance read as a number, or -1 when it is empty, negative or not a finite number.
+     */
+    public double getDistanceValue() {
+        String text = getDistance().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDuration() { return duration == null ? "" : duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * duration "HH:MM" read as whole minutes, or -1 when it is empty or not two numbers with the
+     * minutes below 60.
+     */
+    public int getDurationMinutes() {
+        String[] parts = getDuration().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public boolean getIs_private() { return is_private; }
 
@@ -95,6 +164,25 @@
     public String getImageURL() { return imageURL; }
     public void setImageURL(String imageURL) { this.imageURL = imageURL; }
 
+    /**
+     * Reads text in UTC_DATE_PATTERN as UTC. A fresh formatter is made per call because
+     * SimpleDateFormat is not thread-safe; strict parsing rejects values such as month 13. Text
+     * after the seconds, such as a zone suffix, is ignored.
+     */
+    private static Date parseUtcDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the parsed fields, leaving out the display times and all transient state, so
